The city picker on the search screen treats every outcome other than a successful pick alike. Closing the picker without choosing is logged as an error. A real picker failure, or a chosen place that lacks a name, coordinates or address, leaves the user on the search screen with no explanation.

Cancelling should be a normal, silent outcome. When the picker fails, the result cannot be processed or the chosen place is incomplete, the user should be told and be able to search again straight away. Logged picker failures should carry the reason Places gives, if there is one.

The result callback only knows two outcomes. When the result code is `Activity.RESULT_OK` it reads the place, and for every other code it throws `Exception("Something went wrong")`. The surrounding `runCatching` catches that exception, and the code after it passes the message to `AppLogger.error`. Nothing in this path reaches the user, so a failed picker simply closes and the search screen looks as if the user had never opened it.

Cancelling is the clearest misfit. If the user opens the picker and backs out, the result code is `Activity.RESULT_CANCELED`, which falls into the `else` branch. The log then gets "Places autocomplete error - Something went wrong" for an ordinary action. That is noise, and it also hides real failures, because a real failure produces exactly the same text. I give `RESULT_CANCELED` its own branch that does nothing.

The Places widget has its own code for a failure, `AutocompleteActivity.RESULT_ERROR`, and it puts a `Status` into the returned intent. The present code never looks at that status. I add a branch that reads it with `Autocomplete.getStatusFromIntent` and throws an exception with its `statusMessage`. If the intent or the message is missing, the text falls back to the existing "Something went wrong". For a status message of "Network unavailable", the log changes from "Places autocomplete error - Something went wrong" to "Places autocomplete error - Network unavailable".

The successful branch has a quieter gap. The name, latitude, longitude and address each end in `?: return@run`, so one missing value leaves the block without calling `updateLocation` and without any log entry. Take a place with `displayName` "Paris", coordinates 48.85 and 2.35, and a null `formattedAddress`. Today the user picks Paris, the picker closes and nothing changes. With the new lines the same pick opens a dialog saying that the place lacks the details the search needs.

To do that, I first read the four values as nullable and then check them together. One condition is easier to follow than four early returns that would each have to show the same dialog. The values are local `val`s, so after the check the compiler treats them as non-null, and the code that follows can keep using `name`, `lat`, `lng` and `address` as it does now. I do not try to apply an incomplete place with default values, because a city at coordinates 0, 0 would be worse than no update.

There is one more silent case: a `RESULT_OK` without an intent. The present `activityResult.data?.run` skips the whole block. Replacing the safe call with `requireNotNull` turns that into an exception inside `runCatching`, so it follows the same route as any other failure. It should be very rare, but handling it costs only that one call, and leaving it out would keep a path on which the user gets no answer.

I considered calling the dialog directly from each failing branch. However, the code already collects every exception in one place after `runCatching`, including exceptions from reading the place and from `updateLocation`. Showing the message there covers all of them at once, and an unknown result code is covered as well, since the `else` branch still throws. The log call stays where it is, and the dialog follows it.

For the message itself I prefer a dialog to a toast. A toast disappears by itself and cannot offer an action, while the obvious next step here is to open the picker again. The dialog therefore has a "Search again" button and the platform's own cancel label, `android.R.string.cancel`. It uses the framework `AlertDialog`, which needs no new dependency.

"Search again" has to open the same picker as a Submit event. At present the field list, the intent and the launch all sit inside the Submit branch of the `actionFlow` collector, so a second caller would have to copy them. I move them into `openCityPicker` and call it from both places. The requested fields, the overlay mode, the cities filter and the `Places.isInitialized()` guard before launching all stay as they are, so Submit opens the same picker as before.

I could instead have the button ask the view model to send another Submit event. That would mean a new entry point on `SearchViewModel`, and the view model may do more around a submit than emit the event, which I would have to check first. Opening the picker from the fragment keeps the retry where the launcher already is, and the view model does not need to know that a first attempt failed.

A dialog brings a lifecycle concern. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak. The button could also run against a fragment that is no longer attached, in which case `requireContext()` would throw. I therefore keep the current dialog in `pickerProblemDialog` and dismiss it in `onDestroyView`. The message is lost on rotation, which I accept, because the user can simply submit again. `showPickerProblem` also dismisses any earlier dialog first, so two can never be stacked.

The timing of the callback matters too, since it now touches the UI. A launcher registered through the fragment delivers its result once the fragment is started again, so a context is available when the dialog is built. The launcher property and the new functions also refer to each other: the callback can show the dialog, and the dialog can use the launcher. This compiles because the functions have block bodies and therefore a known `Unit` return type, and at run time the launcher is only used long after the fragment is constructed.

The texts are constants in a private companion object. String resources would be the better home if the screen is translated, and they can move there later without touching the logic. I keep the two messages separate because they call for different reactions: an incomplete place suggests picking another city, while a failed picker suggests trying the same thing again. The raw status message goes only to the log, since it is written for developers.

A test should pin down each outcome by feeding results to the callback. `RESULT_CANCELED` must produce neither a log entry nor a dialog. `RESULT_ERROR` with a status message must log that message and show the failure dialog, and without an intent it must log "Something went wrong". A place without an address must show the incomplete-place dialog and leave `updateLocation` uncalled, while a complete place must call it once and show nothing. Finally, tapping "Search again" must launch the picker once more, and destroying the view must close an open dialog.

@@ -4,11 +4,13 @@
  * is started, and then listens to the view model's action flow while the view lives. A Dismiss
  * event goes back up the navigation stack. A Submit event opens the Places autocomplete overlay,
  * limited to cities, and the chosen place comes back through the result launcher to
- * updateLocation.
+ * updateLocation. A cancelled picker changes nothing. A failed picker, or a place that lacks needed
+ * details, opens a dialog that offers to search again.
  */
 package com.jalriza.soltalia.android.search.searchform.model.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import logging.AppLogger
 import com.openrelationship.main.R
@@ -35,6 +38,9 @@
 
     private val viewModel by viewModel<SearchViewModel>()
     private val args by navArgs<SearchFragmentArgs>()
+
+    // The dialog from showPickerProblem, kept so that it can be closed together with the view.
+    private var pickerProblemDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,27 +82,46 @@
         viewModel.actionFlow.onEach { event ->
             when (event) {
                 is SearchViewModel.SearchEvent.Dismiss -> findNavController().navigateUp()
-                is SearchViewModel.SearchEvent.Submit -> {
-                    val fields = listOf(
-                        Place.Field.ID,
-                        Place.Field.DISPLAY_NAME,
-                        Place.Field.LOCATION,
-                        Place.Field.FORMATTED_ADDRESS,
-                        Place.Field.ADDRESS_COMPONENTS
-                    )
-
-                    // Start the autocomplete intent.
-                    val intent = Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.OVERLAY, fields
-                    )
-                        .setTypeFilter(TypeFilter.CITIES)
-                        .build(requireContext())
-                    if (Places.isInitialized()) {
-                        placesLauncher.launch(intent)
-                    }
-                }
+                is SearchViewModel.SearchEvent.Submit -> openCityPicker()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        pickerProblemDialog?.dismiss()
+        pickerProblemDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openCityPicker() {
+        val fields = listOf(
+            Place.Field.ID,
+            Place.Field.DISPLAY_NAME,
+            Place.Field.LOCATION,
+            Place.Field.FORMATTED_ADDRESS,
+            Place.Field.ADDRESS_COMPONENTS
+        )
+
+        // Start the autocomplete intent.
+        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+            .setTypeFilter(TypeFilter.CITIES)
+            .build(requireContext())
+        if (Places.isInitialized()) {
+            placesLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Tells the user why no city was taken over and offers to open the picker again.
+     */
+    private fun showPickerProblem(message: String) {
+        pickerProblemDialog?.dismiss()
+        pickerProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(SEARCH_AGAIN_LABEL) { _, _ -> openCityPicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -107,19 +132,21 @@
         PlacesContract(),
         { activityResult ->
             val resultPair = runCatching {
-                // Any result code other than RESULT_OK, such as a cancelled picker, throws here
-                // and ends up only as a logged error.
                 when (activityResult.resultCode) {
                     Activity.RESULT_OK -> {
-                        activityResult.data?.run {
+                        // A missing Intent throws here and is handled like any other failure.
+                        requireNotNull(activityResult.data).run {
                             // Handle the Intent
                             val place = Autocomplete.getPlaceFromIntent(this)
-                            // A missing field here or on the next lines leaves the run block
-                            // early, so the location is not updated and nothing is logged.
-                            val name = place.displayName ?: return@run
-                            val lat = place.location?.latitude ?: return@run
-                            val lng = place.location?.longitude ?: return@run
-                            val address = place.formattedAddress ?: return@run
+                            val name = place.displayName
+                            val lat = place.location?.latitude
+                            val lng = place.location?.longitude
+                            val address = place.formattedAddress
+                            // An incomplete place is not applied, and the user can pick another.
+                            if (name == null || lat == null || lng == null || address == null) {
+                                showPickerProblem(INCOMPLETE_PLACE_MESSAGE)
+                                return@run
+                            }
                             // This takes the first component whose first type is country. For
                             // example, types [country, political] with short name FR give FR,
                             // while [political, country] does not match. If nothing matches, the
@@ -137,16 +164,30 @@
                             )
                         }
                     }
+                    // Closing the picker is the user's own choice, so there is nothing to report.
+                    Activity.RESULT_CANCELED -> Unit
+                    AutocompleteActivity.RESULT_ERROR -> {
+                        val status = activityResult.data?.let { Autocomplete.getStatusFromIntent(it) }
+                        throw Exception(status?.statusMessage ?: "Something went wrong")
+                    }
                     else -> throw Exception("Something went wrong")
                 }
             }
-            // Errors from reading the result or from updateLocation are only logged, and nothing
-            // is rethrown.
+            // Errors from the picker, from reading the result or from updateLocation are logged
+            // and shown to the user, and nothing is rethrown.
             resultPair.exceptionOrNull()?.let { throwable ->
                 AppLogger.error("Places autocomplete error - ${throwable.localizedMessage}")
+                showPickerProblem(PICKER_FAILED_MESSAGE)
             }
         }
     )
 
+    private companion object {
+        const val SEARCH_AGAIN_LABEL = "Search again"
+        const val PICKER_FAILED_MESSAGE = "The city search did not work. Please try again."
+        const val INCOMPLETE_PLACE_MESSAGE =
+            "This place lacks details that the search needs. Please pick another city."
+    }
+
 
 }
